The bounded queue only keeps its priority bookkeeping right when elements leave from the head or by a drain. Removing an element through `remove(Object)`, through the iterator, or through the inherited `removeAll`, `retainAll` and `removeIf` takes it out of the underlying queue but leaves it tracked. It then still counts against the capacity, so later offers are refused or held back while the queue has room.

Drains have a similar gap with duplicate elements: two equal elements are both kept as tracked when only one is left.

Every removal path should leave the tracking consistent with what the queue actually holds.

The class keeps the real elements in a `PriorityBlockingQueue` and mirrors them in two `TreeSet`s of `PendingElement`. `boundedQueue` holds the capacity's worth of highest-priority entries and `overflowQueue` holds the rest. `insert` decides whether to hold an element back by looking at `boundedQueue.size()` and its `last()` entry, not at the queue. So the sets are the real gatekeeper, and any element that leaves the queue without being dropped from them keeps blocking the door.

Today only `remove()`, `poll()`, `take()`, `poll(timeout)` and the two `drainTo` methods tell the sets about a removal, through `release`. `iterator()` returns the queue's own iterator, so its `remove` deletes from the `PriorityBlockingQueue` behind the class's back. `remove(Object)` is not overridden. It comes from `AbstractCollection` and walks `iterator()` and calls `it.remove()`, so it takes the same unreported path. The same holds for the inherited `removeAll`, `retainAll` and `removeIf`, which all go through `iterator()`.

Take a capacity of 2. After `offer(1)` and `offer(2)`, `boundedQueue` tracks 1 and 2. `remove(Integer.valueOf(2))` takes 2 out of the queue, so `size()` is 1 and `remainingCapacity()` is 1, but `boundedQueue` still has two entries. A following `offer(3)` sees `boundedQueue.size() >= capacity`. `isHigher(3)` compares 3 with the last tracked entry, 2, finds 3 is not lower, and returns false. The element is refused although the queue has room. A blocking `put(3)` would wait for a release that the removal never triggers.

The drain path has a related flaw. The `release()` sync keeps every tracked entry whose element `queue.contains`. That is a membership test, not a count. Built from `Arrays.asList(2, 2)` with capacity 2, both 2s are tracked. `drainTo(c, 1)` leaves a single 2 in the queue, but `contains(2)` is true for both entries, so both stay. `offer(3)` is then refused in the same way.

The cure I want is to route every removal through the tracking, without changing how head removals behave. I see two routes. One is to override each bulk method (`removeAll`, `retainAll`, `removeIf`) and follow each with a full `release()` sync. The other is to make the iterator itself report removals. The inherited methods already funnel through `iterator().remove()`, so one iterator that releases what it removes covers all of them. `release(E)` is exact for a known element, while the sync is a guess about which entry to drop. So the iterator route is both smaller and more precise.

The iterator becomes a small inner class over `queue.toArray()`. That is the same kind of snapshot the `PriorityBlockingQueue` iterator already gives, so iteration order and weak consistency stay as they are. Its `remove` calls a private helper. The helper asks the queue to remove an element equal to the last one returned and, only if that succeeded, calls `release` with it. There is one visible difference: the queue's own iterator removes the identical instance, while the new one removes an element equal to it. Equal elements are interchangeable for the queue's contents, so I accept that and document it. `remove(Object)` gets an explicit override that walks the queue and uses the same helper, so the contract is stated in one place instead of inherited silently.

Routing arbitrary removals through `release(E)` exposes a weakness there. Today it looks only in `boundedQueue`, using `floor` on a fresh probe and a priority check. Then it always moves the first overflow entry up, even when nothing was dropped. For head removals that is harmless, because the head has the lowest value and an entry of its priority always sits in the bounded set. An arbitrary removal can take an element that is tracked in the overflow set. The bounded set would then either lose an unrelated entry of equal priority, or gain an overflow entry while losing nothing, growing past capacity.

So `release(E)` needs to know which set tracks the element. I add a helper that scans, in one set, the entries of the element's priority. The probe gets the newest sequence number, so those entries lie directly below it in `headSet(probe, false)`, and I walk them with `descendingSet`. The helper returns the newest entry that holds an equal element. If there is none, it returns the newest entry of that priority, which is exactly what `floor` plus the compare check gave before.

`release(E)` then works in three steps. If only the overflow set holds an exactly equal entry, that entry is dropped and the bounded set is left alone. Otherwise a bounded match is dropped, and only in that case does the first overflow entry move up. Failing both, an overflow match of the same priority is dropped.

For `Integer` heads, the bounded set always has an equal entry, and the newest one is what `floor` found. So `poll`, `take` and `remove()` track exactly as before. The one case that changes is a comparator that ties non-equal elements. There the entry holding the removed element is now dropped, instead of a tie-mate whose slot was then filled by the removed element itself.

For the sync branch I replace the membership test with a count. A list copy of `queue.toArray()` is consumed as the bounded entries, then the overflow entries, are walked in order. An entry whose element can still be removed from the list stays; the others are dropped. `List.remove` resolves to the `Object` overload here, because the element has the type variable `E` and cannot unbox to `int`. On the duplicate example, after `drainTo(c, 1)` the list holds one 2. The first tracked 2 consumes it and the second is dropped, so `boundedQueue` holds one entry and `offer(3)` succeeds. The refill loop and the pending admission after it stay as they are.

I check the existing expectation with duplicates against the new lines. The queue is built from 2 and 2 with capacity 2. `offer(1)` pushes the newer 2 into overflow. `drainTo(c, 1)` takes the 1. The sync keeps both 2s, since the copy holds two, and the refill moves the overflow 2 back. `take` returns 2 and drops the newer entry. That is the same outcome as today.

The first example under the new lines goes like this. `remove(Integer.valueOf(2))` removes 2 from the queue and calls `release(2)`, which finds the exact bounded entry and drops it. The overflow set is empty, and since the queue is below capacity with nothing pending, nothing else happens. `offer(3)` then sees one tracked entry and inserts.

There are a few edge cases. `remove(null)` returns false, as the `Collection` contract allows for a queue that rejects nulls. `Iterator.remove` before `next`, or twice in a row, throws `IllegalStateException`. `next` past the end throws `NoSuchElementException`. If another thread takes the element between the snapshot and the removal, the helper sees the queue's `remove` fail and releases nothing. `remove(Object)` then tries any further equal element in the snapshot.

A removal now also gives a waiting `put` its chance to enter, through the pending admission at the end of `release`. That admission still happens only when `queue.size()` is below capacity.

The class comment gains a paragraph saying that every removal path drops the element from the tracking. Imports for `ArrayList`, `Arrays`, `List` and `NoSuchElementException` are needed.

Tests should pin four things. The capacity-2 `remove(Object)` case must accept `offer(3)`. Removing through the iterator and through `removeIf` must free room the same way. `drainTo(c, 1)` over two equal elements must leave room for one more. `remove(Object)` of an element tracked in overflow must leave the bounded set's size unchanged.

@@ -1,9 +1,13 @@
 package edu.byu.lib.util;
 
 import java.util.AbstractQueue;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.TreeSet;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
@@ -15,6 +19,10 @@
  * <p><b>Priority</b></p>
  * Elements are tracked by priority; once the capacity is exceeded the lowest priority elements are moved
  * to an overflow set and the highest priority ones are held in the bounded set.
+ * <p><b>Removal</b></p>
+ * Every way of taking an element out of the queue, whether from the head, by {@link #remove(Object)}, through the
+ * iterator's remove (and so through removeAll, retainAll and removeIf) or by a drain, drops it from the tracked sets,
+ * so elements that are gone no longer count against the capacity.
  * @param <E> the type of element that is queued
  */
 public class BoundedPriorityBlockingQueue<E> extends AbstractQueue<E> implements BlockingQueue<E> {
@@ -156,32 +164,71 @@
         }
     }
 
+    /**
+     * Finds the entry of the given set that tracks the probe's element: among the entries of the same priority,
+     * the latest one holding an equal element, otherwise the latest one of that priority, or null if there is none.
+     *
+     * @param set
+     * @param probe
+     * @return the tracking entry, or null
+     */
+    private PendingElement find(TreeSet<PendingElement> set, PendingElement probe) {
+        PendingElement fallback = null;
+        // The probe is newer than every entry, so the entries of its priority come just before it.
+        for (PendingElement tracked : set.headSet(probe, false).descendingSet()) {
+            if (compare(tracked.e, probe.e) != 0) {
+                break;
+            }
+            if (tracked.e.equals(probe.e)) {
+                return tracked;
+            }
+            if (fallback == null) {
+                fallback = tracked;
+            }
+        }
+        return fallback;
+    }
+
     private void release() {
         this.release(null);
     }
 
     /**
-     * If an element was removed, drops it from the bounded set and moves the first overflow element into it,
-     * otherwise keeps only the tracked elements still in the queue and refills the bounded set from the overflow set.
+     * If an element was removed, drops its entry from the set that tracks it, preferring an entry holding an equal
+     * element over one that only has the same priority; when the entry came from the bounded set, the first overflow
+     * element moves into it.  Otherwise keeps only as many tracked entries of each element as the queue still holds
+     * and refills the bounded set from the overflow set.
      * Then, if the queue is below capacity, moves one pending element into the queue.
      *
      * @param e
      */
     public synchronized void release(E e) {
         if (e != null) {
-            // Equal elements are told apart by insertion order, so one of e's priority is dropped.
-            PendingElement tracked = boundedQueue.floor(new PendingElement(e));
-            if (tracked != null && compare(tracked.e, e) == 0) {
-                boundedQueue.remove(tracked);
-            }
-            PendingElement first = overflowQueue.pollFirst();
-            if (first != null) {
-                boundedQueue.add(first);
+            // Equal elements are told apart by insertion order, so an entry holding e itself is looked
+            // for among those of e's priority, in either set.
+            PendingElement probe = new PendingElement(e);
+            PendingElement inBounded = find(boundedQueue, probe);
+            PendingElement inOverflow = find(overflowQueue, probe);
+            boolean exactInBounded = inBounded != null && inBounded.e.equals(e);
+            boolean exactInOverflow = inOverflow != null && inOverflow.e.equals(e);
+            if (exactInOverflow && !exactInBounded) {
+                // An overflow element left, so the bounded set keeps its entries.
+                overflowQueue.remove(inOverflow);
+            } else if (inBounded != null) {
+                boundedQueue.remove(inBounded);
+                PendingElement first = overflowQueue.pollFirst();
+                if (first != null) {
+                    boundedQueue.add(first);
+                }
+            } else if (inOverflow != null) {
+                overflowQueue.remove(inOverflow);
             }
         } else { // the removed elements are unknown, so sync with the queue
-            // Runs after drains, where the removed elements are not known one by one.
-            boundedQueue.removeIf(tracked -> !queue.contains(tracked.e));
-            overflowQueue.removeIf(tracked -> !queue.contains(tracked.e));
+            // Runs after drains, where the removed elements are not known one by one.  Each element still in
+            // the queue keeps one tracked entry, so equal elements are counted rather than only looked up.
+            List<Object> remaining = new ArrayList<>(Arrays.asList(queue.toArray()));
+            boundedQueue.removeIf(tracked -> !remaining.remove(tracked.e));
+            overflowQueue.removeIf(tracked -> !remaining.remove(tracked.e));
             while (boundedQueue.size() < capacity && !overflowQueue.isEmpty()) {
                 boundedQueue.add(overflowQueue.pollFirst());
             }
@@ -209,6 +256,39 @@
     }
 
     /**
+     * Removes a single element equal to the given one from the queue, if it is present, and drops it from the
+     * tracked sets, which may let a pending element into the queue.
+     * {@link java.util.Collection#remove(Object)}
+     * @return true if an element was removed
+     */
+    @Override
+    public boolean remove(Object o) {
+        if (o == null) {
+            return false;
+        }
+        for (E x : queue) {
+            if (o.equals(x) && removeElement(x)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes an element equal to the given one from the underlying queue and, if one was there, releases it.
+     *
+     * @param x
+     * @return true if an element was removed
+     */
+    private boolean removeElement(E x) {
+        if (!queue.remove(x)) {
+            return false;
+        }
+        release(x);
+        return true;
+    }
+
+    /**
      * Removes an element from the queue returns null if there are no elements
      * {@link java.util.Queue#poll()}
      * @return element
@@ -240,12 +320,13 @@
     }
 
     /**
-     * Returns an iterator over the elements
+     * Returns an iterator over a snapshot of the elements.  Its remove takes an element equal to the last one
+     * returned out of the queue and drops it from the tracked sets, as {@link #remove(Object)} does.
      * {@link java.util.Queue#iterator()}
      * @return iterator
      */
     public Iterator<E> iterator() {
-        return queue.iterator();
+        return new Itr(queue.toArray());
     }
 
     /**
@@ -336,6 +417,41 @@
         return result;
     }
 
+    private class Itr implements Iterator<E> {
+
+        private final Object[] snapshot;
+        private int cursor;
+        private E last;
+
+        Itr(Object[] snapshot) {
+            this.snapshot = snapshot;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return cursor < snapshot.length;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public E next() {
+            if (cursor >= snapshot.length) {
+                throw new NoSuchElementException();
+            }
+            last = (E) snapshot[cursor++];
+            return last;
+        }
+
+        @Override
+        public void remove() {
+            if (last == null) {
+                throw new IllegalStateException();
+            }
+            removeElement(last);
+            last = null;
+        }
+    }
+
     private class PendingElement implements Comparable<PendingElement> {
 
         private E e;
